The character viewer always draws both skin layers. There is no way to look at the base skin on its own, without the hat, jacket, sleeves and pants. That matters when checking a skin: the second layer often hides the face or body beneath it, and an artist may want to switch it off to see what the base layer looks like. The model should let the caller show or hide the whole second layer at any time, including mid-animation. It should keep showing both layers by default so that current behaviour does not change. After being hidden and shown again, the second layer must still swing in step with the limbs under it.

Today `CharacterModel` builds a fixed array of twelve parts and draws every one of them each frame. The constructor fills `parts` in a deliberate order. The first six entries are the base body: head, body, the two arms, `LegModel` and the mirrored left leg. The last six are the second layer: the 9/8 hat, the jacket, the two sleeves, `PantsModel` and the left pants leg. `draw` walks the whole array, calls `step()` on each part when `animating` is set, and then calls `draw(gl)` unconditionally. Nothing lets a caller leave the outer layer out, so the base skin can only be seen through the transparent pixels of the overlay.

The renderer holds the model as a public final field and calls `character.draw(gl)` every frame. The natural home for the option is therefore the model itself, exposed the same way as `setAnimating`: a volatile boolean written from the UI thread and read on the GL thread. I will add a `showOverlay` flag that defaults to `true`, a setter and a getter. I will also add a constant, `BASE_PARTS = 6`, that records where the base parts end in `parts`.

Other approaches are possible. One is to build two separate arrays. Another is to rebuild the part list when the option changes. Both would disturb the package-visible `parts` field, which other code in the package probably indexes or iterates, and rebuilding would also reset every part's animation phase. Keeping one array and relying on its documented order is the least invasive choice. The class comment already states the order ("base parts first, then the second-layer parts"), so the index split follows a contract the file already describes. I will extend that comment to say the second layer can be switched off.

The key detail is animation phase. Each arm, leg, sleeve and pants part carries its own swing state that advances in `step()`. Suppose hidden overlay parts were skipped entirely. While hidden, the base legs would keep swinging and the pants would freeze. When shown again, the pants would be out of phase with the legs and visibly float off them. So the loop must still call `step()` on every part whenever `animating` is true, and only gate the `draw(gl)` call. That is why the loop becomes index-based: a part is drawn when the overlay is shown or when its index is below `BASE_PARTS`.

A smaller point is consistency within a frame. The setter may be called from another thread while `draw` is partway through the array. If the flag were read per part, one frame could show the hat but no jacket. I will read `showOverlay` once into a local at the start of `draw`, so each frame draws either the whole second layer or none of it. I am leaving the existing per-part read of `animating` as it is, since changing it is outside this option.

Here is what one frame looks like. Take animation on and the overlay hidden. At present, all twelve parts step and all twelve are drawn. With the change, all twelve still step, but only indices 0 through 5 are drawn. The head, body, arms and legs appear without hat, jacket, sleeves or pants. With the overlay shown, which is the default, the loop steps and draws all twelve exactly as today. The renderer's existing `new CharacterModel(slim)` followed by `character.draw(gl)` therefore looks the same until someone turns the option off. The slim sleeve and the non-slim `ArmOverlayModel` both sit at index 8, so the split holds for either build.

The alpha-test note in the class comment still holds. When the second layer is hidden, the base parts are simply drawn alone and nothing depends on transparency.

A test should check a few things. With the flag off, only the first six parts receive draw calls. Every part still receives `step()` while animating, whatever the flag. Turning the flag back on restores all twelve draws, with the overlay legs at the same swing angle as the base legs. The default must be shown, so existing callers see no difference.

@@ -4,15 +4,20 @@
 
 /**
  * The whole figure: base parts first, then the second-layer parts, which are slightly larger and
- * rely on the renderer's alpha test to let the base show through their transparent pixels.
+ * rely on the renderer's alpha test to let the base show through their transparent pixels. The
+ * second layer can be hidden as a whole to show the base skin on its own.
  */
 public class CharacterModel {
 
   /** Second-layer parts are this much larger than the base (the hat uses 9/8). */
   private static final float OVERLAY = 18F / 17F;
 
+  /** How many entries at the start of parts are base parts; the rest are the second layer. */
+  private static final int BASE_PARTS = 6;
+
   final ModelPart[] parts;
   private volatile boolean animating;
+  private volatile boolean showOverlay = true;
 
   public CharacterModel(boolean slim) {
     int w = slim ? 3 : 4;
@@ -60,12 +65,27 @@
     this.animating = animating;
   }
 
-  /** Advances every part one frame when animating, then draws them with the bound texture. */
+  /** Shows or hides the whole second layer (hat, jacket, sleeves and pants); shown by default. */
+  public void setShowOverlay(boolean showOverlay) {
+    this.showOverlay = showOverlay;
+  }
+
+  public boolean isShowOverlay() {
+    return showOverlay;
+  }
+
+  /**
+   * Advances every part one frame when animating, then draws them with the bound texture. Hidden
+   * second-layer parts still advance so they stay in step with the base when shown again.
+   */
   public void draw(GL10 gl) {
-    for (ModelPart part : parts) {
+    boolean overlay = showOverlay;
+    for (int i = 0; i < parts.length; i++) {
+      ModelPart part = parts[i];
       if (animating)
         part.step();
-      part.draw(gl);
+      if (overlay || i < BASE_PARTS)
+        part.draw(gl);
     }
   }
 }
